Live rooms in the detail screen can show the wrong subscribe state. When the owner reports a subscribe outcome by source id, only the first room with that id is updated. Any other room sharing the id keeps its old state. When the outcome comes back as a receipt, the row at the remembered position is redrawn, even if the list has changed since the tap and the room now sits elsewhere or has been replaced.

After a subscribe or unsubscribe, every row for that live source should show the new state. The right rows should be redrawn, wherever they are now.

The adapter lists live rooms and hands subscribe taps to its owner as an `AdapterReceipt` carrying the room and the position found when the tap happened. The owner reports the result back in one of two ways. The string overload of `notifySubscribeChange` takes a `sourceId` and a boolean. The receipt overload takes the receipt and flips `isFavorite` on the receipt's room. The owner fragment uses both: it passes the receipt back in one path and a room id with a favourite flag in the other.

The string overload loops over `items`, finds the first room whose `sourceId` equals the argument, sets the flag, redraws that row and returns. Its comment admits that only one row changes even if several rooms share the id. That is a real inconsistency, not a harmless shortcut. The subscription belongs to the live source, not to a particular row. Two rows for the same source would show opposite icons after one tap, and the second row would keep the wrong state until the list was reloaded.

The receipt overload has the opposite problem. It trusts the position captured at tap time. If the list shifts between the tap and the reply, the flag is still flipped on the right object, but `notifyItemChanged(receipt.position)` redraws whatever room now occupies that slot. That could be because rooms are inserted, removed or reloaded. The room that actually changed keeps its old look until something else rebinds it. If the owner swaps in fresh room objects after a refresh, which is probably possible, the receipt's room is not in the list at all. The new object for the same source then never learns about the change. There is also a plain crash path: the bounds check reads `items.size()` without the null check the string overload has.

Example one: the list is A with id "7" at 0, B with id "9" at 1, and C with id "7" at 2, all unsubscribed. Calling the string overload with "7" and true sets A to true, redraws row 0 and returns. C still shows unsubscribed. With the new lines, A and C both become true and rows 0 and 2 are redrawn. B is untouched.

Example two: the user taps B at position 1, so the receipt holds B and 1. Before the reply, a room is inserted at the top and B moves to position 2. Today B flips to true, row 1 is redrawn, and that row now shows a different room whose data did not change. B's own row at 2 keeps the old icon. With the new lines, B flips to true, the adapter looks B up where it is now, and row 2 is redrawn.

I want both overloads to go through one private routine. It walks the whole list and sets the given value on every matching room. It redraws each matching row at its current index. For the string overload, a match means the room's `sourceId` equals the argument. For the receipt overload, the receipt's room itself also counts as a match by identity. This way a room with a null `sourceId` is still found and redrawn when it comes back through a receipt.

The receipt overload keeps its flip semantics. It flips `receipt.item.isFavorite` first and then spreads the resulting value to the matching rooms. Two calls with the same receipt still cancel out: the second call flips the receipt's room back and spreads that value. I considered flipping each matching room on its own. That would make siblings diverge whenever they already disagreed, which is exactly the state I am trying to get rid of. Spreading one settled value is the safer rule.

I am not using `findPosition` from the base adapter to locate the receipt's room. Its matching rule lives in `DataAdapter` and probably only finds one row. The loop already visits every row, so an identity check there costs nothing and cannot stop early. I am also dropping the fallback of redrawing the stored position when the room is gone. Redrawing an unrelated row does no good. If neither the room nor any same-source sibling is listed, nothing is redrawn, but the receipt's own object still carries the flipped flag as before.

The comparison changes direction from `item.sourceId.equals(sourceId)` to `sourceId.equals(item.sourceId)`, guarded by a null check on the argument. A room with a missing id then no longer throws inside the loop, and a null argument matches nothing rather than depending on the first room's id. The routine returns early when `items` is null, so the receipt overload stops throwing in that state.

Callers will notice three differences, and all three are intended. The string overload now updates every room with the id instead of the first. The receipt overload redraws the room where it currently sits and also updates same-source siblings. A receipt whose room has left the list no longer redraws an unrelated row. Signatures, the flip behaviour and the no-match behaviour stay the same, and the tap handlers in `onCreatedDataBinding` need no change. Both method comments and the header comment that says the outcome "redraws its row" have to be rewritten to match.

A test should cover both examples above. With two rooms sharing an id, the string overload must set both and request redraws at both indices. With a receipt whose stored position is stale, the redraw must land at the room's current index and not at the stored one. Two calls with the same receipt must leave every matching room back at its starting value. A receipt for a room no longer in the list, but with a same-id replacement present, must update and redraw the replacement. Finally, a null list must make the receipt overload a no-op apart from the flip on the receipt's own room.

@@ -2,7 +2,8 @@
  * Shows live rooms as rows and reports taps to the LiveAdapterEvent given by the owner: the
  * subscribe control sends the room and its position to onSubscribe, and the row wrapper sends the
  * room to gotoLiveRoom. The owner reports the outcome back through either notifySubscribeChange
- * overload, which updates the room's isFavorite flag and redraws its row.
+ * overload, which updates the isFavorite flag of every listed room with that room's sourceId and
+ * redraws each of those rows where it sits now.
  */
 package com.mivanix.mall.commodity.ui.detail;
 
@@ -52,30 +53,43 @@
 	}
 
 	/**
-	 * Matches on sourceId and stops at the first match, so only one row changes even if several
-	 * rooms share the id; no match changes nothing.
+	 * Sets isFavorite on every room whose sourceId matches and redraws each of their rows, so
+	 * rooms that share an id never disagree; no match changes nothing.
 	 */
 	public void notifySubscribeChange(String sourceId, boolean isFavorite) {
-		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				LiveRoom item = items.get(i);
-				if (item.sourceId.equals(sourceId)) {
-					item.isFavorite = isFavorite;
-					notifyItemChanged(i);
-					return;
-				}
-			}
-		}
+		applySubscribeState(sourceId, isFavorite, null);
 	}
 
 	/**
-	 * Flips the flag rather than setting it, so two calls with one receipt cancel out; the row
-	 * redraws only if the stored position still lies inside the list.
+	 * Flips the flag of the receipt's room rather than setting it, so two calls with one receipt
+	 * cancel out. The new value then goes to every listed room with the same sourceId, and rows are
+	 * redrawn where those rooms sit now, not at the position stored in the receipt, which may be
+	 * stale once the list has changed. If none of them is listed, no row is redrawn.
 	 */
 	public void notifySubscribeChange(AdapterReceipt<LiveRoom> receipt) {
-		receipt.item.isFavorite = !receipt.item.isFavorite;
-		if (receipt.position > -1 && receipt.position < items.size())
-			notifyItemChanged(receipt.position);
+		LiveRoom room = receipt.item;
+		room.isFavorite = !room.isFavorite;
+		applySubscribeState(room.sourceId, room.isFavorite, room);
+	}
+
+	/**
+	 * Walks the whole list instead of stopping at the first match. A room matches when it is
+	 * {@code origin} itself or its sourceId equals the given one; a null sourceId matches only
+	 * {@code origin}. Each matching room gets the value and its row is redrawn.
+	 */
+	private void applySubscribeState(String sourceId, boolean isFavorite, LiveRoom origin) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			LiveRoom item = items.get(i);
+			boolean matches = item == origin
+					|| (sourceId != null && sourceId.equals(item.sourceId));
+			if (matches) {
+				item.isFavorite = isFavorite;
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
